The damage report form accepts fields that contain only spaces. The check before the confirm dialog compares each required field's raw text with an empty string, so "   " counts as filled in. The values actually sent are trimmed, though, so such a report reaches the server with an empty reporter, phone number, equipment address or damage description. The check and the submitted data should agree. A required field holding nothing but whitespace should get the same error mark as an empty one and block submission. Valid input should be sent exactly as it is today.

Two places read the text fields today, and they read them differently. CheckData decides whether the form may be submitted with `getText().toString().equals("")` on the raw text of etRepairPerson, etTelephone, etEquipmentAddress and etDamageDescription. GetData builds the entity that goes to the server, and it calls `.trim()` on every text field's value first. A field whose text is only blanks or a newline is therefore not empty to the validator but becomes empty in the payload.

Take etRepairPerson as "   " with every other field filled. Today the first check compares "   " with "" and finds them different. No error is set and msg stays true. The confirm dialog opens, and when the user confirms, GetData calls setRepairMan with "". The server receives a repair report with no reporter, which is the case CheckData exists to prevent. The same thing happens for the phone, the address and the description.

I want a single way of reading a field's value that both methods use, so they cannot drift apart again. A small helper that returns the trimmed text of an EditText does this. It sits next to GetData under the section header for reading control data. CheckData's four required-field conditions compare the helper's result with "", and GetData's five text setters get their values from the same helper. I considered only adding `.trim()` to the four conditions in CheckData. That would fix today's bug, but the rule would still be written twice. If someone later changed how GetData reads a field, the two could disagree again. Routing GetData through the helper as well costs nothing, and its output stays identical: the helper returns the same `getText().toString().trim()` the setters use now.

The other option would be to stop trimming in GetData and send raw text. That changes what the server receives for perfectly valid input, for example a trailing space after a phone number. It also still lets blank reports through, so I am not doing that.

Some edge cases need care. A valid value with surrounding spaces, such as etTelephone holding " 13800000000 ", passes both before and after the fix and is still sent as "13800000000". A field that is genuinely empty behaves exactly as now. The error texts stay the same, so a whitespace-only field shows "报修人不能为空" just like an empty one. etEquipmentUniqueCode is not validated today and I leave it that way, since it is evidently optional. It gets the helper in GetData only so that all text is read one way. A whitespace-only code is still sent as "", the same as now. Because every check still runs without short-circuiting, a form with two blank-looking fields marks both at once. The spinner checks and their combined toast are untouched.

The comments have to follow the code. The comment in GetData says text values are trimmed. It stays true, but it should say the values are read the same way CheckData reads them. The comment at the top of CheckData talks about empty fields. It should now state that fields are judged after trimming, so that whitespace-only text counts as empty.

A test should pin down the mismatch directly. Fill every required field with valid text except one, set that one to spaces or a tab, and assert that CheckData returns false and that the field's error is the expected message. A second case should fill a field with padded valid text and assert that CheckData returns true and GetData yields the trimmed value. A third should confirm that an entirely valid form still passes, since the fix must not reject anything that was acceptable before apart from whitespace-only input.

Nothing outside the form's own reading and validating changes. The JSON shape, the "1" success check, the dialog flow and the public construction of the fragment all stay as they are. Callers that simply create the fragment and put it into the content frame notice nothing, except that blank-looking reports can no longer be confirmed.

@@ -120,12 +120,22 @@
 	}
 
 	/******************************* 控件数据获取与恢复 *******************************/
+	/**
+	 * 取输入框去除首尾空白后的内容
+	 */
+	String GetTrimmedText(EditText et) {
+		// CheckData and GetData both read fields through here, so a value judged non-empty is
+		// exactly the value that gets submitted.
+		return et.getText().toString().trim();
+	}
+
 	EquipmentDamageRepair GetData() {
 		EquipmentDamageRepair ent = new EquipmentDamageRepair();
 
-		// Text values are trimmed before they go into the entity.
-		ent.setDamageDescription(etDamageDescription.getText().toString().trim());
-		ent.setEquipmentAddress(etEquipmentAddress.getText().toString().trim());
+		// Text values are trimmed before they go into the entity, the same way CheckData reads
+		// them.
+		ent.setDamageDescription(GetTrimmedText(etDamageDescription));
+		ent.setEquipmentAddress(GetTrimmedText(etEquipmentAddress));
 
 		// Brand items are KeyValue pairs whose key is parsed to an integer, so a selected key "3"
 		// is sent as brand 3. The guard leaves the brand unset when no list was loaded.
@@ -138,9 +148,9 @@
 			ent.setEquipmentName(spEquipmentName.getSelectedItem().toString());
 		}
 
-		ent.setEquipmentUniqueCode(etEquipmentUniqueCode.getText().toString().trim());
-		ent.setRepairMan(etRepairPerson.getText().toString().trim());
-		ent.setTelephone(etTelephone.getText().toString().trim());
+		ent.setEquipmentUniqueCode(GetTrimmedText(etEquipmentUniqueCode));
+		ent.setRepairMan(GetTrimmedText(etRepairPerson));
+		ent.setTelephone(GetTrimmedText(etTelephone));
 
 		ent.setSources("YOUR_SOURCES_ID");
 
@@ -172,25 +182,26 @@
 	 */
 	boolean CheckData() {
 		// Every check runs even after one fails, so all empty fields get their error marks at
-		// once.
+		// once. Fields are judged after trimming, as GetData sends them, so text made only of
+		// whitespace counts as empty.
 		boolean msg = true;
 
-		if (etRepairPerson.getText().toString().equals("")) {
+		if (GetTrimmedText(etRepairPerson).equals("")) {
 			etRepairPerson.setError("报修人不能为空");
 			msg = false;
 		}
 
-		if (etTelephone.getText().toString().equals("")) {
+		if (GetTrimmedText(etTelephone).equals("")) {
 			etTelephone.setError("手机号码不能为空");
 			msg = false;
 		}
 
-		if (etEquipmentAddress.getText().toString().equals("")) {
+		if (GetTrimmedText(etEquipmentAddress).equals("")) {
 			etEquipmentAddress.setError("器材地址不能为空");
 			msg = false;
 		}
 
-		if (etDamageDescription.getText().toString().equals("")) {
+		if (GetTrimmedText(etDamageDescription).equals("")) {
 			etDamageDescription.setError("损坏描述不能为空");
 			msg = false;
 		}
